Images with rounded corners can only be loaded with a 10dp radius, because that value is fixed inside the helper. A small thumbnail or a large card that needs a different rounding has to repeat the whole loading setup. Let callers choose the corner radius in dp, with zero or less meaning no rounding. Existing 10dp callers must see no difference.

imgWithrand10 does three things: it shows R.mipmap.poto when the URI is empty, builds a CornerTransform that rounds all four corners, and hands a RequestOptions with the color_d placeholder to a Glide bitmap request. The only part tied to one particular design is the literal 10 passed to DensityUtil.dp2px. Everything else would suit any rounded image, yet a screen that wants 4dp or 16dp has no way in and would have to copy the empty check, the transform and the options.

I want the radius to be an argument of a general helper, imgWithrand, and imgWithrand10 to become a call to it with 10. A sibling method per radius would follow the existing naming, but each one would carry another copy of the same body, and the copies could drift apart on the placeholder or the empty case. Changing the signature of imgWithrand10 itself is not an option either, since other code probably calls it and its name promises 10. I keep the radius in dp and leave the conversion inside, so callers think in the same unit as their layouts. An int parameter also matches the integer literal that dp2px receives today.

The new argument brings one case that cannot arise now: a radius of zero or less. A row layout might well pass 0 to mean square corners, and I don't want to depend on how CornerTransform treats a zero or negative pixel radius. So the transform is only built and attached when the radius is positive. Otherwise the options hold just the placeholder, and any cropping is left to Glide's usual handling of the view's scale type. The empty-URI check still comes first, so an empty string shows poto whatever the radius is.

At density 3, imgWithrand10 with a valid URI converts 10dp to 30px today, and it still does once it goes through the general helper, with the same four corners and the same placeholder. Asking for 4dp at that density is impossible now; with the new helper it gives a 12px radius. Passing 0 gives a request with the color_d placeholder and no corner transform. The missing error image is a separate matter, so I leave it as it is: adding one would change what 10dp callers see when a load fails.

The class comment says which helpers bypass Glide for an empty URI, so it has to mention the new one as well and say how the two rounded helpers relate. Tests should pin down that an empty or null URI sets poto for any radius, that imgWithrand10 behaves exactly like a radius of 10, and that 0 and -1 attach no corner transform while 1 does.

@@ -2,7 +2,8 @@
  * Static Glide helpers that each load a URI into an ImageView with a different shape and fallback
  * image. imgWithhead and imgWiths both crop to a circle and differ only in the placeholder and
  * error resource. imgWith center-crops without rounding, loadImgCode loads with no crop or
- * fallback, and imgWithitem and imgWithrand10 skip Glide entirely when the URI is empty.
+ * fallback, and imgWithitem, imgWithrand and imgWithrand10 skip Glide entirely when the URI is
+ * empty. imgWithrand takes its corner radius in dp, and imgWithrand10 fixes that radius at 10.
  */
 package com.yc.yaocaicang.connom;
 
@@ -86,19 +87,30 @@
     }
 
     public static void imgWithrand10(Context mContext, ImageView imageView, String uri) {
+        imgWithrand(mContext, imageView, uri, 10);
+    }
+
+    /**
+     * Loads the URI with all four corners rounded by the given radius.
+     *
+     * @param radiusDp corner radius in dp. Zero or less loads the image without rounding.
+     */
+    public static void imgWithrand(Context mContext, ImageView imageView, String uri, int radiusDp) {
         if (TextUtils.isEmpty(uri)) {
             imageView.setImageResource(R.mipmap.poto);
         } else {
-            // The 10dp radius is converted to pixels. At density 3, for example, that is a 30px
-            // corner radius.
-            CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dp2px(10));
-            //四个角都绘制圆角
-            transformation.setNeedCorner(true, true, true, true);
             // Here the placeholder is a color resource, and no error image is set, unlike the
             // other helpers.
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.color.color_d)
-                    .transform(transformation);
+                    .placeholder(R.color.color_d);
+            if (radiusDp > 0) {
+                // The radius is converted to pixels. At density 3, for example, 10dp is a 30px
+                // corner radius.
+                CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dp2px(radiusDp));
+                //四个角都绘制圆角
+                transformation.setNeedCorner(true, true, true, true);
+                requestOptions = requestOptions.transform(transformation);
+            }
             Glide.with(mContext)
                     .asBitmap()
                     .load(uri)
